The profile page's header is unreliable. The title label's visibility depends on which of the two profile responses arrives first: after a refresh that clears the title, an empty label can stay visible. Once the review-status label has been hidden, a later "under review" status never shows it again. The header is also blank until the first response arrives, even though the last profile is already cached. And a tap on the authentication row before the doctor detail has loaded does nothing at all.

The page should render consistently whatever the response order, and show the cached profile at once. An early tap on the authentication row should load the missing detail, with visible feedback, instead of being silently ignored.

Two observers set up in initViewObservable draw the header today, and they share responsibility for the title label in an awkward way. The queryMine observer sets the title text and switches tvZhicheng to VISIBLE only when that text is non-empty. It never hides the view. The getJrnDoctorDetail observer reads back whatever text tvZhicheng holds at that moment and hides the view if it is empty. The label's final state therefore depends on the order in which the two LiveEvents deliver.

The first open mostly works. The trouble comes with pull-to-refresh, which reruns both requests. Suppose the first load gave the title "副主任医师", so the label is visible. A refresh then returns an empty title, and the detail response arrives first. The detail observer sees "副主任医师" still in the view and leaves it visible. The queryMine observer then sets an empty text and, because it never hides, leaves the empty label on screen. In the opposite order the detail observer hides it correctly. The same data gives two different screens.

The review-status label has a simpler defect. The detail observer calls setVisibility(View.GONE) for any status other than "1", but it never calls setVisibility(View.VISIBLE). If the first response reports status "2", the label is hidden. If a refresh later reports "1", the text becomes "审核中" but the view stays gone for the life of the fragment. The label only ever appears if "1" is the status the page first sees and the layout default is visible.

The cause of both problems is the same. Each observer patches widgets from its own response instead of the page being drawn from the latest known state. So I am reorganising the header rendering. The queryMine result is kept in a new mMineInfo field, next to the existing mDoctorInfo. Three small methods then draw from those fields. renderMine draws the photo, name and counts, then calls renderTitle. renderTitle sets the title text and chooses VISIBLE or GONE from that text alone. renderDoctorStatus sets the status text and explicitly chooses VISIBLE for "1" and GONE otherwise.

With that split the title no longer depends on the detail response at all. The detail observer just stores mDoctorInfo and calls renderDoctorStatus. In the example above, the refresh that returns an empty title now hides the label whichever response comes first. A status going from "2" to "1" now brings the label back with "审核中". A status staying at "2" keeps it hidden and blank, as before.

I considered a smaller fix: adding the missing setVisibility calls inside the existing observers. That still leaves the title split across two callbacks that read each other's widget state. The fields-plus-render approach also serves the next part of the work, which needs to draw the header from a source other than a fresh response.

That source is the Hawk cache. The queryMine observer already writes every response under "DOCTOR_INFO", yet the page never reads it back. So on every open the header shows placeholders until the network answers. In initData, before the three requests go out, I read Hawk.get("DOCTOR_INFO"). If it is non-null I store it in mMineInfo and call renderMine. The first real response then overwrites both the field and the cache and redraws, exactly as today. As far as I can tell this fragment is the only writer of that key, always with a QueryMineRsp, so the typed get should be safe. It still has to be checked that logout clears Hawk or this key, or a previous doctor's header could flash briefly after a different sign-in. The three requests stay as they are, so nothing changes for the view model.

The last part concerns the authentication row. Its click handler returns early while mDoctorInfo is null, so a tap before the detail arrives does nothing, and so does every tap after a detail load that yielded null. Nothing on screen explains this. I am moving the status mapping into an openAuthentication method. Its mapping is unchanged: "0" opens AuthSuccessActivity with the whole detail serialised, "1" opens WriteInfoStatusActivity with STATUS 1, "2" adds REASON, and other values do nothing. When mDoctorInfo is null, the method now starts the refresh spinner and calls viewModel.getJrnDoctorDetail(). The detail observer already stops the spinner before its null check, so the spinner ends even if that load yields null again. I deliberately add no toast text. The spinner is enough feedback and keeps the page's existing vocabulary.

To avoid stacking requests, openAuthentication only asks again when the spinner is not already turning. During a pull-to-refresh the detail request is already in flight, so a tap then stays a no-op. The same holds after an earlier tap that has not yet been answered. One imperfection remains. The queryMine observer also stops the spinner, so if its response lands first the spinner can stop slightly before the detail arrives. That matches how pull-to-refresh already behaves, and I do not want to change the refresh protocol here.

Several edge cases come up. renderTitle tolerates a null technical name: TextUtils.isEmpty treats null as empty, so the label is hidden, and setText(null) clears the view. renderMine and renderDoctorStatus return if their field is null. They are only called after a non-null assignment, so this mainly guards the cached path. I keep mDoctorInfo.getStatus().equals("1") in the same form the click handler uses, so a response without a status behaves as it does now rather than being quietly reinterpreted. The Glide call keeps getActivity() and the shared requestOptions, so the placeholder and error image stay the default doctor picture.

Callers are unaffected. MainActivity only constructs the fragment. The screen tests look the fragment up by type and check its view. No public or protected member changes. initContentView and initVariableId stay, and so do the observers' LiveEvent names. The Hawk key and the stored object are written exactly as before, so saved data keeps its format. The field comment on mDoctorInfo and the file header both describe the row ignoring taps, so both need rewriting to match.

A test should pin down the ordering cases. Deliver the queryMine event with an empty title and then the detail event, and also the reverse order. In both cases tvZhicheng should be GONE, including after a previous non-empty title. It should also deliver a detail with status "2" followed by one with "1", and assert tvZhizhiStatus ends VISIBLE with "审核中".

Two more tests cover the new paths. With a QueryMineRsp in Hawk under "DOCTOR_INFO", tvName should show its name before any event is delivered. With no detail delivered, a click on llAuthentication should set swiRefresh refreshing and trigger a second getJrnDoctorDetail call. A second click while it is still refreshing should not trigger a third.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in doctor's profile page. When set up it fires three view-model requests and
- * draws whatever each LiveEvent delivers, then wires taps on the page to other screens, a dialer
- * menu and an update check. The queryMine result fills the header and is cached in Hawk. The
- * getJrnDoctorDetail result is kept in mDoctorInfo, which the authentication row reads later, so
- * that row ignores taps until that response arrives. Pull-to-refresh reruns only those two
+ * Shows the signed-in doctor's profile page. When set up it draws the profile last cached in Hawk,
+ * fires three view-model requests and redraws from whatever each LiveEvent delivers, then wires
+ * taps on the page to other screens, a dialer menu and an update check. The queryMine result is
+ * kept in mMineInfo and cached in Hawk; the getJrnDoctorDetail result is kept in mDoctorInfo,
+ * which the authentication row reads later. The header is drawn from these fields, so the title
+ * and review-status labels end up the same whichever response arrives first and follow every
+ * refresh. Tapping the authentication row before the detail has arrived asks for it again and
+ * shows the refresh spinner instead of being ignored. Pull-to-refresh reruns only those two
  * requests, and both of their observers stop the spinner before checking for null, so a load that
  * yields null still ends the refresh.
  */
@@ -58,9 +61,16 @@
 
     /**
      * Last doctor detail received; it stays null until getJrnDoctorDetailEvent first delivers, and
-     * the authentication row returns early while it is null.
+     * while it is null a tap on the authentication row requests it again instead of opening a
+     * screen.
      */
     private SubmitDoctorDetailReq mDoctorInfo;
+
+    /**
+     * Header data currently drawn: the copy cached in Hawk when the page opens, then each
+     * non-null queryMine response.
+     */
+    private QueryMineRsp mMineInfo;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,22 +99,8 @@
                     return;
                 }
                 Hawk.put("DOCTOR_INFO", queryMineRsp);
-                Glide.with(getActivity())
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(queryMineRsp.getProfilePhotoUrl())
-                        .into(binding.ivHead);
-                binding.tvName.setText(queryMineRsp.getName());
-                binding.tvHzNum.setText(queryMineRsp.getSickAmount());
-                binding.tvKfNum.setText(queryMineRsp.getCaseAmount());
-
-                // This observer only ever switches the title view to VISIBLE, and only for
-                // non-empty text; hiding it is done by the doctor-detail observer below, so the
-                // view's final state depends on both responses.
-                String technicalName = queryMineRsp.getTechnicalName();
-                binding.tvZhicheng.setText(technicalName);
-                if (!TextUtils.isEmpty(technicalName)) {
-                    binding.tvZhicheng.setVisibility(View.VISIBLE);
-                }
+                mMineInfo = queryMineRsp;
+                renderMine();
             }
         });
 
@@ -118,23 +114,9 @@
                     return;
                 }
                 mDoctorInfo = submitDoctorDetailReq;
-
-                // Only status "1" gets a label (under review); any other value hides the label
-                // view, and the empty string set next leaves it blank.
-                String status = "";
-                if (submitDoctorDetailReq.getStatus().equals("1")) {
-                    status = "审核中";
-                } else {
-                    binding.tvZhizhiStatus.setVisibility(View.GONE);
-
-                }
-                binding.tvZhizhiStatus.setText(status);
-
-                // Reads whatever text the header observer has already set, so the title view is
-                // hidden only if it is empty at the moment this response arrives.
-                if (TextUtils.isEmpty(binding.tvZhicheng.getText().toString())) {
-                    binding.tvZhicheng.setVisibility(View.GONE);
-                }
+                // The title label is drawn from the header data alone, so this response only
+                // touches the review-status label.
+                renderDoctorStatus();
             }
         });
 
@@ -156,12 +138,60 @@
         });
     }
 
+    /**
+     * Draws the header from mMineInfo: photo, name, the two counts and the title label.
+     */
+    private void renderMine() {
+        if (mMineInfo == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(requestOptions)
+                .load(mMineInfo.getProfilePhotoUrl())
+                .into(binding.ivHead);
+        binding.tvName.setText(mMineInfo.getName());
+        binding.tvHzNum.setText(mMineInfo.getSickAmount());
+        binding.tvKfNum.setText(mMineInfo.getCaseAmount());
+        renderTitle();
+    }
+
+    /**
+     * Shows the title label exactly when the current header data carries a non-empty title and
+     * hides it otherwise, so its state no longer depends on which response arrived first.
+     */
+    private void renderTitle() {
+        String technicalName = mMineInfo == null ? null : mMineInfo.getTechnicalName();
+        binding.tvZhicheng.setText(technicalName);
+        binding.tvZhicheng.setVisibility(TextUtils.isEmpty(technicalName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only status "1" gets a label (under review); any other value clears and hides it. The label
+     * is made visible again whenever a later response reports "1".
+     */
+    private void renderDoctorStatus() {
+        if (mDoctorInfo == null) {
+            return;
+        }
+        boolean underReview = mDoctorInfo.getStatus().equals("1");
+        binding.tvZhizhiStatus.setText(underReview ? "审核中" : "");
+        binding.tvZhizhiStatus.setVisibility(underReview ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         binding.swiRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swiRefresh.setColorSchemeResources(R.color.color_c2481b);
+
+        // Draws the profile cached by an earlier visit so the header is not blank while the first
+        // queryMine response is on its way; that response then redraws it.
+        QueryMineRsp cachedMine = Hawk.get("DOCTOR_INFO");
+        if (cachedMine != null) {
+            mMineInfo = cachedMine;
+            renderMine();
+        }
 
         // The three requests run independently, and their results come back only through the
         // observers set up in initViewObservable.
@@ -243,29 +273,9 @@
         binding.llAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status mapping: "0" opens the success screen with the whole detail object, "1"
-                // opens the status screen with STATUS 1, "2" opens it with STATUS 2 plus the
-                // REASON text, and any other value does nothing.
-                if (mDoctorInfo == null) {
-                    return;
-                }
-                if (mDoctorInfo.getStatus().equals("0")) {
-                    Bundle bundle = new Bundle();
-                    // Passed whole through putSerializable, which requires SubmitDoctorDetailReq
-                    // to be Serializable.
-                    bundle.putSerializable("DoctorInfo", mDoctorInfo);
-                    startActivity(AuthSuccessActivity.class, bundle);
-
-                } else if (mDoctorInfo.getStatus().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("STATUS", 1);
-                    startActivity(WriteInfoStatusActivity.class, bundle);
-                } else if (mDoctorInfo.getStatus().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("STATUS", 2);
-                    bundle.putString("REASON", mDoctorInfo.getReason());
-                    startActivity(WriteInfoStatusActivity.class, bundle);
-                }
+                // Before the detail has arrived the tap asks for it again instead of being
+                // ignored; see openAuthentication.
+                openAuthentication();
             }
         });
 
@@ -313,4 +323,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Status mapping: "0" opens the success screen with the whole detail object, "1" opens the
+     * status screen with STATUS 1, "2" opens it with STATUS 2 plus the REASON text, and any other
+     * value does nothing. Without a detail yet, the detail is requested again and the refresh
+     * spinner is shown; the detail observer stops it when the answer comes. Nothing is requested
+     * while the spinner is already turning, since a detail request is then already under way.
+     */
+    private void openAuthentication() {
+        if (mDoctorInfo == null) {
+            if (!binding.swiRefresh.isRefreshing()) {
+                binding.swiRefresh.setRefreshing(true);
+                viewModel.getJrnDoctorDetail();
+            }
+            return;
+        }
+        if (mDoctorInfo.getStatus().equals("0")) {
+            Bundle bundle = new Bundle();
+            // Passed whole through putSerializable, which requires SubmitDoctorDetailReq to be
+            // Serializable.
+            bundle.putSerializable("DoctorInfo", mDoctorInfo);
+            startActivity(AuthSuccessActivity.class, bundle);
+
+        } else if (mDoctorInfo.getStatus().equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("STATUS", 1);
+            startActivity(WriteInfoStatusActivity.class, bundle);
+        } else if (mDoctorInfo.getStatus().equals("2")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("STATUS", 2);
+            bundle.putString("REASON", mDoctorInfo.getReason());
+            startActivity(WriteInfoStatusActivity.class, bundle);
+        }
+    }
+
 }
